A lobby can only say things about the local player: whether that player is host, is spectating, and which slot is selected. For anyone else, a screen has to search the slot and spectator lists itself and repeat the matching rules. Let the lobby answer the same questions for any given player: are they host, are they spectating, which slot do they sit in and at what position. It should also list the players who have neither a slot nor a spectator place, so a screen can show who is still waiting. Existing answers for the local player must not change.

The lobby's convenience questions all assume one subject. isHost() compares getLocalPlayer() with host, isSpectator() looks for getLocalPlayer() in spectators, and getSelectedIndex() looks up selectedSlot, which the class comment ties to the local player. None of them takes a player, so none can describe anybody else in the lobby.

The need is real in this program. The players dialog already goes through lobby.getSpectators().contains(player) to label a row, and the result screen loops over getSlots(). Each such place has to know how membership is decided: by reference for the host, by contains for spectators. That knowledge belongs in the lobby, which already holds both rules.

The smallest fitting shape is an overload of each existing check that accepts a ServerPlayer, with the no-argument form passing getLocalPlayer() to it. The rule then stands once per question, and the two forms cannot drift apart. The alternative is to leave the local checks alone and write parallel versions under other names, but that duplicates the comparison and gives callers two vocabularies for one idea.

For seats I want both a position and the slot itself. getSlotIndex(player) scans slots in order and gives the first index whose getPlayer() is that very object, or -1. That matches the convention getSelectedIndex() already uses for "not in the list". getSlot(player) builds on it and gives null when there is no seat. I match by reference because the host check does so too, and I would rather not assume anything about how ServerPlayer defines equality.

Null needs one deliberate decision here. An empty slot probably reports null from getPlayer(), so a bare reference scan for null would return the first empty slot as if somebody sat there. I make getSlotIndex(null) give -1 instead. I don't reject null with an exception in the host and spectator overloads, because the local forms now run through them: with a null local player and a non-null host, isHost() is false today and has to stay false rather than throw.

The waiting list follows from the other answers: go through players in order and keep each one with index -1 who is not spectating. I return a fresh list, unlike getPlayers(), which hands out the live one. A live view would need upkeep whenever any of the lists changes, and these lists are public and get cleared and refilled from outside, so the lobby has no single point at which to do that. A caller that wants current data asks again.

Take players A, B, C and D, with A and B in slots 0 and 1, D in spectators, and A as both host and local player. Today isHost() is true and isSpectator() is false, and there is nothing to ask about C or D. Afterwards those two results are the same, getSlotIndex of B is 1 and getSlot of B is the slot at 1. For C the index is -1, the slot is null and isSpectator is false; for D isSpectator is true. The waiting list is just C. If a third slot is empty, asking for the index of null still gives -1 and not 2.

I leave getSelectedIndex() as it is, although for the local player it looks close to the new lookup. It answers where the selected slot object is, while the new one answers which slot currently names a given player. The two can disagree, for instance when a caller changes the public slots list directly and selectedSlot lags behind. Callers such as the connection listener use the selected index today, so redefining it is not part of this. A null entry in players, should one ever get in, would come through in the waiting list just as it does through getPlayers().

Two comments need care. The class comment says the host and spectator checks compare against the local player, which would no longer be the whole story, so it should mention other players and the seat lookups. The remark about reference comparison in isHost() moves to the overload that performs it, and speaks of the object that was set as host. The cost is a plain scan of the slots per lookup, and one such scan per player for the waiting list, which is fine for the handful of entries a lobby probably holds.

Tests should pin down a seated player, an unseated one and null against a lobby with an empty slot. They should also check that the waiting list keeps player order and leaves out both seated players and spectators, and that altering it does not alter getPlayers(). Finally, isHost() and isSpectator() should agree with their overloads when given the local player. That last check needs a local player set up through Globals, so it probably takes slightly more preparation than the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lobby's host, player and spectator lists, and an ordered slot list that grows with
- * empty slots on demand. setSlot tracks which slot holds the local player from Globals, and the
- * host and spectator checks compare against that same player.
+ * empty slots on demand. setSlot tracks which slot holds the local player from Globals. The host
+ * and spectator checks answer for that same player by default and for any given player on request;
+ * further lookups tell where a given player sits and which players have no place yet.
  */
 package com.drasavo.endcycle;
 
@@ -55,6 +56,20 @@
         return Globals.getLocalPlayer2();
     }
 
+    public int getSlotIndex(ServerPlayer player) {
+        // Matches by reference, like the host check. Null is nobody and gives -1; it must not
+        // match a slot that holds no player.
+        if (player == null) {
+            return -1;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getPlayer() == player) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedIndex() {
         // Gives -1 when no slot is selected or the selected slot is no longer in the list.
         return slots.indexOf(selectedSlot);
@@ -64,18 +79,37 @@
         return players;
     }
 
+    public List<ServerPlayer> getWaitingPlayers() {
+        // Players with neither a slot nor a spectator place, in player list order. The list is
+        // built anew on each call, so changing it does not touch the lobby.
+        List<ServerPlayer> waiting = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (getSlotIndex(player) == -1 && !isSpectator(player)) {
+                waiting.add(player);
+            }
+        }
+        return waiting;
+    }
+
     public List<ServerPlayer> getSpectators() {
         return spectators;
     }
 
     public boolean isHost() {
-        // Compares references, so the host must be the very object the player list returns as
-        // local.
-        return getLocalPlayer() == host;
+        return isHost(getLocalPlayer());
+    }
+
+    public boolean isHost(ServerPlayer player) {
+        // Compares references, so player must be the very object that was set as host.
+        return player == host;
     }
 
     public boolean isSpectator() {
-        return spectators.contains(getLocalPlayer());
+        return isSpectator(getLocalPlayer());
+    }
+
+    public boolean isSpectator(ServerPlayer player) {
+        return spectators.contains(player);
     }
 
     public void setSlotCount(int slots) {
@@ -87,6 +121,12 @@
         while (this.slots.size() > slots) {
             this.slots.remove(this.slots.size() - 1);
         }
+    }
+
+    public LobbySlot getSlot(ServerPlayer player) {
+        // Gives null when the player sits in no slot.
+        int index = getSlotIndex(player);
+        return index == -1 ? null : slots.get(index);
     }
 
     public LobbySlot setSlot(int index, LobbySlot slot) {
